NewsFeedsUpdater only reports that a round of feed updates is finished once every feed provider has reported. If one provider never reports, the caller waits forever and the round's listener stays registered on all the providers. Let whoever creates the updater optionally set a maximum waiting time in milliseconds, counted from when the preloads have been started. When that time passes, completion must run on the main thread, still only once per round, and the listener must be unregistered. Downloads still in progress are not cancelled. Without a limit, everything must behave as it does today.

Today a round that has at least one provider ends in exactly one way. `onNewsFeedUpdated` removes the reported URL from `urlsToUpdate` and returns while anything is left in that list. Only when the list is empty does it post the task that sets `completionCalled`, runs `completion` and unregisters the listener. The whole round therefore depends on its least reliable provider: if one provider stays silent, the list never empties, `completion` never runs and no provider ever gets its `removeListener` call.

The application calls `updateNewsFeeds` with a trailing lambda, so some follow-up work depends on that callback. Whether every provider is guaranteed to report after a failed or stalled download still has to be checked in the providers. Even if they all do, a very slow feed holds up the result of all the others, and the caller has no means of saying how long it is prepared to wait.

I make the limit a third constructor parameter, `completionTimeoutMillis`, which is nullable and defaults to null. The application constructs the updater with two arguments, and that call keeps compiling and gets no timeout. I considered a parameter on `updateNewsFeeds`, but placing it before `completion` would break any call that passes the callback positionally, and placing it after would break the trailing lambda form. The limit also reads naturally as a property of the updater, not of a single round.

The timeout should end a round in the same way as the last report does, so I do not want a second copy of the finishing code. I move the posting of the final task into a `finishRound` function on the listener object, and both the last report and the timeout call it. The work still goes through `mainThreadExecutor`, so `completionCalled` is still read and written only in main-thread tasks and needs no lock. For `finishRound` to be callable from outside the object, `listener` has to keep its anonymous type, which is why its explicit interface type goes away.

For the delay I use a `Handler` on the main looper, because nothing in this code shows that `UiThreadExecutor` can delay a task. Each round gets its own handler, so `removeCallbacksAndMessages(null)` in the final task clears only that round's timeout. Without that call, a round that finishes early would keep its listener and providers reachable until the delay ran out.

The place where the timeout is scheduled matters. If I scheduled it before the loop that calls `addListener` and `preload`, a short limit could end the round while later providers were still being registered, and those would keep the listener for good. Scheduling after the loop means that every listener is in place before the timeout can fire. The price is a small race: the last report may finish the round before the timeout is scheduled, so there is nothing to clear yet. The timeout then fires later, finds `completionCalled` set and does nothing.

Take two providers with URLs "a" and "b", where "b" never reports. Under the present lines, the report for "a" leaves `["b"]` in the list, the method returns, and nothing further happens. With a limit of 10000, the same report still returns early, but ten seconds after the loop has finished the handler calls `finishRound`, `completion` runs once and both providers lose the listener. If "a" and "b" both report after two seconds instead, the second report empties the list, and the final task clears the pending timeout and runs `completion` straight away.

Tests should pin down a silent provider with a limit, where `completion` runs once and the listener is removed from every provider, and a silent provider without a limit, where `completion` does not run. A third case should let all providers report and then move the main looper past the limit, expecting still only one call. A report that arrives after the timeout must not trigger a second call either, which the existing flag ensures. The timeout does not cancel a download, so a slow feed can still finish on its own, only without this round waiting for it.

@@ -1,14 +1,17 @@
 /*
  * Starts a round of feed downloads for the user's filtered tabs plus locally added feed tabs, and
- * calls completion through the UI thread executor once every provider has reported. Tabs are
- * gathered on the calling thread, while providers are fetched and preloaded on the CPU executor.
- * One shared listener counts down provider URLs and, when the list empties, runs completion once
- * on the main thread and unregisters itself. Afterwards the factory is asked to purge feed folders
+ * calls completion through the UI thread executor once every provider has reported or the optional
+ * timeout has passed. Tabs are gathered on the calling thread, while providers are fetched and
+ * preloaded on the CPU executor. One shared listener counts down provider URLs and, when the list
+ * empties or the timeout fires, runs completion once on the main thread and unregisters itself.
+ * After the preloads have been started, the factory is asked to purge feed folders
  * outside the collected URL list.
  */
 package fi.selbenix.maggio.library.news
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.UiThreadExecutor
 import fi.selbenix.maggio.library.UserProfile
@@ -18,7 +21,10 @@
 
 public class NewsFeedsUpdater(
     private val userProfile: UserProfile,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    // Longest time to wait for the providers, counted from when all preloads have been started.
+    // Null waits until every provider has reported. Downloads are not cancelled on timeout.
+    private val completionTimeoutMillis: Long? = null
 ) {
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
     private val mainThreadExecutor: UiThreadExecutor = UiThreadExecutor
@@ -70,10 +76,14 @@
                     completion()
                 })
             } else {
-                val listener: NewsFeedProvider.NewsFeedUpdateListener =
+                // Used by this round only, so clearing it cannot affect another round's timeout.
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                // The type is left to inference so that finishRound can be called on the listener.
+                val listener =
                     object : NewsFeedProvider.NewsFeedUpdateListener {
-                        // Completion waits until every URL with a provider has reported once; duplicate URLs need
-                        // one report per entry since remove drops a single occurrence.
+                        // Unless the timeout fires first, completion waits until every URL with a
+                        // provider has reported once; duplicate URLs need one report per entry
+                        // since remove drops a single occurrence.
                         var urlsToUpdate: MutableList<String> = providerUrls.toMutableList()
                         // Once the list is empty, every later report also finds it empty and posts
                         // again; this flag, touched only in main-thread tasks, limits completion
@@ -88,12 +98,19 @@
                                 return // Still waiting for some feeds to update
                             }
 
+                            finishRound()
+                        }
+
+                        // Called by the last report and by the timeout; the first posted task to
+                        // run ends the round.
+                        fun finishRound() {
                             mainThreadExecutor.execute {
                                 if (completionCalled) {
                                     return@execute  // Completion already called
                                 }
 
                                 completionCalled = true
+                                timeoutHandler.removeCallbacksAndMessages(null)
                                 completion()
 
                                 for (provider in newsFeedProviders) {
@@ -113,6 +130,13 @@
                     newsFeedProvider.addListener(listener)
                     newsFeedProvider.preload()
                 }
+
+                // Scheduled after every listener is registered, so that a timeout removes all of
+                // them. If the round has already ended by now, the task finds completionCalled
+                // set and does nothing.
+                if (completionTimeoutMillis != null) {
+                    timeoutHandler.postDelayed({ listener.finishRound() }, completionTimeoutMillis)
+                }
             }
 
             // Runs right after the preloads start, not after completion; with a null factory
